When a wait in the server tests gives up, the failure says only "timed out waiting for the screen", whatever was awaited: a dialog with some text, the next screen, rows in a list. It also says nothing about what the screen showed instead. The usual cause is an error dialog from the server, but the message hides it, so the test has to be rerun under a debugger to find out. A timed-out wait should name what it waited for, how long it waited, and what was on show, above all the text of every open dialog.

The base class runs every test against a stub library server and gives subclasses a few ways to wait. The core one is `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 20 ms and tries again until 20000 ms have passed. Then it calls `fail("timed out waiting for the screen")`. `nextStarted` and `waitForDialog` both sit on top of it, and subclasses call it directly with conditions like `rows(grid) > 0`. All of them end in that one fixed message.

The message tells me nothing. Take `waitForDialog("Retry")` while the app shows a dialog titled "Error" with content "No connection". The test fails with "timed out waiting for the screen". It does not say a dialog with "Retry" was expected. It does not say that an error dialog was on show, and that dialog is exactly what explains the failure. The same holds for a `nextStarted` that never sees a started activity, or a list that stays empty because the server refused a stale token. The only fix today is to rerun and inspect. These tests talk to a real HTTP stub on this machine, so a slow or failing reply is a normal kind of failure, and it deserves a readable report.

I want the failure to carry three things. First, what was awaited, in words. Second, how long the wait lasted. Third, what the user would have seen. For the third, dialogs are the thing that matters: the app surfaces server errors as MaterialDialogs, and the class already knows how to read them through `dialog()` and `dialogText`. So the failure should list the text of every MaterialDialog still showing, not just the newest one. An error dialog can sit under a later progress dialog, and `ProgressDialogBase` shows such dialogs.

The description of what was awaited is sometimes only useful if it is read when the wait fails. "At least 3 rows" is half the story. "At least 3 rows (the list has 0)" is the whole story, but the 0 is only known at the end. So the core wait takes a `Supplier<String>` for its description and evaluates it just before `fail`. A `String` overload wraps it in a lambda for the common fixed case. The existing `waitFor(BooleanSupplier)` stays, so every subclass call keeps compiling. It delegates with the description "the screen", so its old wording survives inside the new message.

The three overloads cannot clash. A lambda can never match the `String` parameter. A string literal cannot match `Supplier<String>`. The one-argument form stays distinct by arity. So `waitFor(() -> rows(grid) > 0)` in the home tests still resolves to the one-argument version, as it does today.

For the dialog listing I could extend `dialog()`, but it deliberately returns only the newest showing dialog or null. Subclasses rely on that: account tests assert `dialog()` is null after a click and pass it to `clickPositive`. It must not change. Instead I add a helper that walks `ShadowDialog.getShownDialogs()` and keeps the MaterialDialogs that are still showing, in the order they were shown. Robolectric probably appends to that list as each dialog is shown, so oldest first is the natural order. The borrowing tests seem to build the same filtered list by hand, and this gives them a shared version to use later. A second helper turns the list into text: "no dialog on show" when it is empty, otherwise a header followed by each dialog's `dialogText`, separated by a "---" line. Both are static and protected, next to the other dialog helpers. I give them names that a subclass is unlikely to already use, because a subclass method with the same signature but a different return type or staticness would break compilation.

With that in place, the earlier example fails like this. `waitForDialog("Retry")` with the "Error / No connection" dialog open gives "timed out after 20 s waiting for a dialog containing \"Retry\"", then a newline and "dialogs on show, oldest first:", then "---", then "Error" and "No connection" on their own lines. A bare `waitFor` with nothing open gives "timed out after 20 s waiting for the screen" and "no dialog on show". The wording of the timeout message changes for every caller. Nothing asserts on it, and it only appears when a test already fails, so that change is wanted.

The 20000 becomes a named constant. The loop and the message then cannot drift apart, and the message prints it divided by 1000 so the reader sees seconds. The loop body is otherwise the same: idle, check, sleep 20 ms, restore the interrupt flag on interruption. I keep that last behaviour as it is, because changing how interruption ends a wait is a different question.

`nextStarted` now names what it waits for: "a screen started by" plus the activity's simple class name. If a tap opens nothing, the report says which screen failed to start anything, and the dialog listing shows any error that appeared instead. The return value, `getNextStartedActivity()`, is untouched.

`waitForDialog` keeps its condition, that the newest dialog contains the text, and still returns `dialog()`. Only its description changes, to "a dialog containing" and the quoted text. I considered letting it match any dialog on show rather than the newest. That would change which dialog a caller gets and could make `clickPositive` hit a different button. That is a change of meaning, not of reporting, so I leave it alone.

Two small waits fit the same purpose. `waitForRows(list, count)` waits for the adapter to report at least `count` items. Its description reads the count at failure time, so an empty list reads "at least 1 rows (the list has 0)". `waitForText(view, text)` waits until `textOf(view)` contains the text, and on failure prints everything the view showed. These are the two things subclasses wait for most besides dialogs, and today they can only be waited for through the silent version. Both reuse `rows` and `textOf` unchanged and add no new kind of check.

Some edge cases. `getShownDialogs` can still hold dismissed dialogs, so the filter checks `isShowing()`, as `dialog()` already does. `dialogText` already copes with a missing title or content view, so dialogs with only a title or only content print cleanly. The description supplier runs only once, after the loop, so a description that touches views costs nothing during the wait. If the description itself threw, the test would still fail, just with that exception. That is acceptable for a test helper. The only new import is `java.util.function.Supplier`, and `ArrayList`, `List`, `Dialog` and `ShadowDialog` are already imported.

To check the behaviour, one test could let a dialog stay open, call `waitForDialog` with text the dialog does not contain, and assert that the AssertionError message holds the expected text and the open dialog's title. That would take 20 seconds, so it is probably not worth a permanent case. The existing waits also keep their passing behaviour: same conditions, same looper handling, same return values. Only the failure path says more.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs each test against a fresh stub library server on this machine, which the app reaches
@@ -40,6 +41,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
+
+    /** How long a wait lasts before the test fails. */
+    private static final long WAIT_MILLIS = 20000;
 
     protected LibraryServer server;
 
@@ -86,7 +90,21 @@
 
     /** Runs the main looper (where replies are delivered) until the condition holds. */
     protected void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("the screen", condition);
+    }
+
+    /** As waitFor, naming what is awaited so that a timeout says so. */
+    protected void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * Runs the main looper (where replies are delivered) until the condition holds. On a timeout
+     * the test fails with what was awaited, read at that moment so that it can tell what the
+     * screen had instead, and with every dialog on show, where an error from the server ends up.
+     */
+    protected void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
@@ -96,12 +114,13 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for the screen");
+        fail("timed out after " + WAIT_MILLIS / 1000 + " s waiting for " + what.get() + "\n" + describeDialogs());
     }
 
     /** Waits for the screen the activity starts next (what a tap opens) and returns its Intent. */
     protected Intent nextStarted(Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("a screen started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -113,8 +132,26 @@
 
     /** Waits for a dialog whose text contains the given text. */
     protected MaterialDialog waitForDialog(String text) {
-        waitFor(() -> dialog() != null && dialogText(dialog()).contains(text));
+        waitFor("a dialog containing \"" + text + "\"", () -> dialog() != null && dialogText(dialog()).contains(text));
         return dialog();
+    }
+
+    /** Every dialog on show, in the order they were shown. */
+    protected static List<MaterialDialog> dialogsOnShow() {
+        List<MaterialDialog> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof MaterialDialog && dialog.isShowing()) shown.add((MaterialDialog) dialog);
+        }
+        return shown;
+    }
+
+    /** The text of every dialog on show, for a failure message. */
+    protected static String describeDialogs() {
+        List<MaterialDialog> shown = dialogsOnShow();
+        if (shown.isEmpty()) return "no dialog on show";
+        StringBuilder text = new StringBuilder("dialogs on show, oldest first:");
+        for (MaterialDialog dialog : shown) text.append("\n---\n").append(dialogText(dialog));
+        return text.toString();
     }
 
     protected static String dialogText(MaterialDialog dialog) {
@@ -180,4 +217,14 @@
     protected static int rows(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
+
+    /** Waits for the list to hold at least the given number of rows. */
+    protected void waitForRows(RecyclerView list, int count) {
+        waitFor(() -> "at least " + count + " rows (the list has " + rows(list) + ")", () -> rows(list) >= count);
+    }
+
+    /** Waits for the view to show the given text. */
+    protected void waitForText(View view, String text) {
+        waitFor(() -> "\"" + text + "\" on screen, which shows:\n" + textOf(view), () -> textOf(view).contains(text));
+    }
 }
